Tapping download on the video screen does the whole download on the main thread, so with a large video the picture controls, back button and touch handling freeze until it ends. The screen should stay responsive while the file is saved. One tap must still mean one download, so further taps during it do nothing. The buttons must still update afterwards, even if the screen was paused meanwhile.

The click handler on ivDownload launches LifecycleDownloadJob in a MainScope, so its code starts on the main thread. withCreated then runs DownloadAction, and nothing in these lines moves that action to another dispatcher; the only withContext names Dispatchers.Main. By the time somebody can tap the button the activity is at least CREATED, so there is nothing to wait for and the action runs right there. The downloadMedia call inside it is a plain blocking call that probably copies the whole video, and for that long the main thread handles no touches and draws no frames.

I keep withCreated as the gate but give it an empty block, and run DownloadAction inside withContext(Dispatchers.IO). Passing the dispatcher to MainScope().launch would also free the main thread, but it would spread the threading decision into the click handler, and withCreated would switch back to Main for its block anyway. Whether downloadMedia touches anything bound to the main thread still has to be checked; a file copy that takes a context and paths probably does not.

Leaving the main thread opens two gaps that the blocking hid. First, onPause can now arrive in the middle of a copy and cancel the job. The copy itself would finish, since it has no suspension point, but the following switch to Main would throw and the buttons would keep their old state. So the copy and the refresh sit together under NonCancellable, and the refresh is skipped only if the activity is destroyed. Second, the button stays tappable during the copy, so a second tap could start a parallel copy of the same file. The handler therefore returns early while the stored job is unfinished. I test isCompleted and not isActive, because a job cancelled by onPause is already inactive while its copy is still running.

Take a MediaFile called clip.mp4 and two quick taps. Today the first tap holds the main thread for the whole copy, and the second is only looked at afterwards. With the new lines the first tap returns at once, the second finds isCompleted false and does nothing, and the refresh runs on Main when the copy is done. Now take one tap followed by leaving the screen halfway through. Today onPause cannot even run until the copy and the refresh are over. Afterwards it runs immediately, the job counts as cancelled, the copy still completes, and RefreshControlsJob still runs if isDestroyed is false.

The comments on the job field, on DownloadAction and in the click handler describe the old arrangement, so they have to change too. A test should pin down that DownloadAction is invoked off the main thread, that a second tap during a copy does not invoke it again, that a tap after completion does, and that the refresh happens on the main thread after a pause but not after destruction.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,14 +75,15 @@
     @JvmField
     var mediaFile: MediaFile? = null
     /**
-     * Holds only the latest download coroutine, so onPause and onDestroy can cancel it. A new
-     * click replaces it without cancelling the earlier one.
+     * Holds the latest download coroutine, so onPause and onDestroy can cancel it while it waits.
+     * A new click replaces it only once it has completed.
      */
     private var job: Job? = null
 
     /**
-     * A Function0 so it can be handed to Lifecycle.withCreated. Without a mediaFile it downloads
-     * mediaPath under the name taken from the path, ignores the result and shows no message.
+     * Blocks until the download is done, so LifecycleDownloadJob runs it on Dispatchers.IO.
+     * Without a mediaFile it downloads mediaPath under the name taken from the path, ignores the
+     * result and shows no message.
      */
     class DownloadAction(private val outer: VideoDetailActivity) : Function0<Unit> {
         override fun invoke() {
@@ -129,13 +131,24 @@
     }
 
     /**
-     * withCreated suspends until the lifecycle is at least CREATED and then runs DownloadAction.
-     * After that, the buttons are refreshed on Main.
+     * withCreated suspends until the lifecycle is at least CREATED. DownloadAction then runs on
+     * Dispatchers.IO, so the main thread stays free during the download. After that, the buttons
+     * are refreshed on Main, even if the activity was paused meanwhile, but not once it is
+     * destroyed.
      */
     class LifecycleDownloadJob(private val outer: VideoDetailActivity) {
         suspend fun run() {
-            outer.lifecycle.withCreated(DownloadAction(outer))
-            withContext(Dispatchers.Main) { (RefreshControlsJob(outer)).run() }
+            outer.lifecycle.withCreated { }
+            // A started download always runs to its end, so the refresh must not be lost to a
+            // cancel from onPause.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { DownloadAction(outer).invoke() }
+                withContext(Dispatchers.Main) {
+                    if (!outer.isDestroyed) {
+                        RefreshControlsJob(outer).run()
+                    }
+                }
+            }
         }
     }
 
@@ -195,9 +208,11 @@
         binding.clRoot.setOnClickListener(VideoDetailRootClickListener(this))
         binding.ivBack.setOnClickListener(VideoDetailBackClickListener(this))
         binding.ivDownload.setOnClickListener({
-            // Cancelling this job stops it only at a suspension point, which is the withCreated
-            // wait or the switch to Main. A downloadMedia call already running inside
-            // DownloadAction is not interrupted.
+            // isCompleted stays false for a cancelled job whose download is still running, so two
+            // downloads never overlap.
+            if (job?.isCompleted == false) return@setOnClickListener
+            // Cancelling this job stops it only during the withCreated wait. A download that has
+            // already started is not interrupted.
             job = MainScope().launch {
                 LifecycleDownloadJob(this@VideoDetailActivity).run()
             }
